Date headers in the VOD list are labelled only from the first item of each date. If that item has no timestamp, the header goes blank or disappears for the whole date, even when other items that day are dated. The header that scrolls with the list and the pinned copy also differ: only the pinned one gets the themed background, and they handle a missing date differently. Both should show the date of the first dated item in the section and share the same background. A section where no item has a date should keep today's behaviour.

Today the adapter builds the date header in two places. A builds or reuses the pinned header view. F binds the header row that scrolls inside the list. Both read item 0 of the date's list and check whether its video timestamp is positive. A sets the formatted date or an empty string. F sets the text and makes the row visible, or sets it to GONE. So the label for a whole date depends only on whether its first item has a positive timestamp. If that one item has 0 or a negative value, the date loses its header. This happens even when every other item in the section has a usable timestamp, and those items belong to that date.

The two header views also look different. A gives a new e3_2 the background colour J2_2.Y1(J2_2.s6). onCreateViewHolder, case 0, creates a plain e3_2 with no background at all. The pinned header and the in-list header are meant to read as the same element as one replaces the other at the top. Right now they differ in colour, so the swap is visible.

I want one place that decides what a date section's header says, and one place that builds a header view. A and F then use the first, and A and onCreateViewHolder use the second. The text rule changes from "item 0, if its timestamp is positive" to "the first item in the list whose timestamp is positive". A helper walks the list and returns that item, or null if none qualifies. A second helper turns a section index into header text: it looks up the key, calls the first helper, and formats the timestamp through LocaleController.getInstance().formatDateChat. That is the same call on the same kind of argument as today. If no item qualifies, it returns null.

I considered two other fixes. One is to keep reading item 0 and show a fixed "no date" label when it has no timestamp. That would need a localized string this class does not reference now, and it would still hide the real date that the other items carry. The other is to sort each date's items so dated ones come first. That changes the order of the rows, which is not the point here. Scanning for the first dated item keeps the rows as they are and changes only the label.

When no item in a section has a positive timestamp, I keep the current behaviour of each path. A sets an empty string on the pinned view, and F sets the in-list row to GONE. I do not touch the pinned header's visibility. The pinned view comes from A, is drawn by the list component, and probably does not follow the visibility rules of a normal row, so GONE there is not safe to assume. Because F still sets VISIBLE whenever there is text, a recycled header holder that was hidden for an undated section shows up again when it is rebound to a dated one.

A side effect is that an empty list no longer throws in the header code. Both A and F used to call get(0), which fails on an empty list. The scan over an empty list just finds nothing, so A shows empty text and F hides the row. t() still returns size + 1, which is 1 for an empty list, so such a section has only its header row. The top-of-file comment currently says every key must map to a non-empty list because headers read item 0. It also says the header shows the first item's timestamp. Both statements become false, so I update them. The comment in A about an empty list throwing goes away too, and so does the old note about a timestamp of 0 or below leaving the text empty. I replace it with a note that describes the no-date case for the whole section.

For the shared look, a helper creates an e3_2 and sets J2_2.Y1(J2_2.s6) as its background. A calls it only when the incoming view is null, so a view passed back in is still reused without being restyled, as before. onCreateViewHolder, case 0, calls the same helper, so the in-list header gets the same background as the pinned one. I keep the existing comment's point that reused pinned views are not recoloured.

In F, case 0 currently declares VodItem item from date_messages.get(0). That declaration goes away, and case 0 asks the text helper for the section's text instead. The key and date_messages lookups before the switch stay, because case 1 still needs date_messages to bind item position - 1. The new local String in case 0 does not clash with the VodItemView cell local in case 1. The tag on the header holder stays the position, which is always 0 for this type, so code that reads the tag sees no difference.

Nothing a caller uses changes. The constructor signature and setData are untouched, and so are the section and row counts from y() and t() and the type numbers from w(). VodListView constructs the adapter with a context, the load state, the column count and a flag, and later calls setData. Both keep working exactly as they do now. Items rows, the cell pool and the trailing Q1_2 section are not involved at all.

Here is an example. Take a date whose items have timestamps 0 and 1700000000, in that order. Today A sets "" on the pinned header and F sets the in-list header to GONE, so the date has no visible header. After the change, both call formatDateChat(1700000000) and show that date. Now take a date whose items are 1600000000 and then 1700000000. Today and after the change, both headers show formatDateChat(1600000000), because the first item already qualifies. Finally, take a date whose items all have timestamp 0. Both before and after, A shows empty text and F hides the row.

A test should cover a few cases. With a leading undated item followed by a dated one, the header text must come from the dated item. With an all-undated list, the in-list header must be GONE and the pinned header text must be empty. With an empty list for a key, binding the header must not throw. Rebinding a holder first to an undated section and then to a dated one must leave it VISIBLE with the new text. A view created by onCreateViewHolder for type 0 should carry the same background colour that A gives a new pinned view.

I also considered whether the scan costs too much. It stops at the first dated item, so in the usual case, where the first item is dated, it does the same single lookup as today. It only walks further when leading items lack a timestamp, and then it is bounded by the size of one date's list. A and case 0 of F already run per section or per header bind, not per item row, so this does not add work to item binding.

@@ -1,11 +1,12 @@
 /*
  * Splits the data into sections by date and shows them in a sectioned list. Each date section has
- * a header at position 0, built as e3_2 and showing the first item's timestamp through
- * LocaleController.formatDateChat, followed by VodItemView rows bound to that date's items. Six
- * VodItemView cells are built up front, and onCreateViewHolder hands them out before it creates
- * any new ones. The trailing section is given type 2, created as Q1_2 and never bound. dateKeys
- * and messagesByDate must agree, with every key mapping to a non-empty list, because headers read
- * item 0 of each list.
+ * a header at position 0, built as e3_2 and showing, through LocaleController.formatDateChat, the
+ * timestamp of the first item in that date's list whose timestamp is positive, followed by
+ * VodItemView rows bound to that date's items. Six VodItemView cells are built up front, and
+ * onCreateViewHolder hands them out before it creates any new ones. The trailing section is given
+ * type 2, created as Q1_2 and never bound. dateKeys and messagesByDate must agree, with every key
+ * mapping to a list. A list that is empty, or has no item with a positive timestamp, gives a
+ * header with no date.
  */
 package app.adapters;
 
@@ -32,6 +33,8 @@
 /**
  * One section per date key, plus one trailing section while there are keys and not both
  * loadedFlags are true. Each date section is a header row at position 0, then one row per item.
+ * The header row in the list and the pinned header are built with the same background and take
+ * their text from the same rule.
  */
 public class DateSectionAdapter extends mG.t_2 {
 
@@ -96,23 +99,13 @@
         if (view == null) {
             // A view that is passed back in is reused, so the background colour is set only when a
             // new one is created.
-            view = new e3_2(context);
-            view.setBackgroundColor(J2_2.Y1(J2_2.s6));
+            view = createHeaderView();
         }
         if (section < data.dateKeys.size()) {
-            String key = data.dateKeys.get(section);
-            // The header text comes from the first item of the date's list, so an empty list here
-            // would throw.
-            VodItem item = data.messagesByDate.get(key).get(0);
-
-            String dateText = "";
-            // A timestamp of 0 or below leaves the text empty. F instead hides the header view in
-            // that case.
-            if (item.getVideo().getTimestampValue() > 0) {
-                dateText = LocaleController.getInstance().formatDateChat(item.getVideo().getTimestampValue());
-            }
-
-            ((e3_2) view).setText(dateText);
+            String dateText = headerText(section);
+            // When no item of the date has a positive timestamp the pinned header keeps empty
+            // text. F instead hides the header row in that case.
+            ((e3_2) view).setText(dateText != null ? dateText : "");
         }
         return view;
     }
@@ -139,6 +132,44 @@
     }
 
     /**
+     * Builds a header view with the background used by both the pinned header and the header row
+     * in the list, so the two look the same when one takes over from the other.
+     */
+    private View createHeaderView() {
+        View view = new e3_2(context);
+        view.setBackgroundColor(J2_2.Y1(J2_2.s6));
+        return view;
+    }
+
+    /**
+     * Returns the first item of the list whose timestamp is positive, or null when there is none.
+     * Undated items at the top of a date are skipped so they do not take the header's date away
+     * from the dated items after them.
+     */
+    private VodItem headerItem(ArrayList<VodItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            VodItem item = items.get(i);
+            if (item.getVideo().getTimestampValue() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formatted date shown in the header of the given date section, or null when no
+     * item of that date has a positive timestamp.
+     */
+    private String headerText(int section) {
+        ArrayList<VodItem> items = data.messagesByDate.get(data.dateKeys.get(section));
+        VodItem item = headerItem(items);
+        if (item == null) {
+            return null;
+        }
+        return LocaleController.getInstance().formatDateChat(item.getVideo().getTimestampValue());
+    }
+
+    /**
      * Replaces the whole data reference and rebinds everything. The cell pool is left as it is.
      */
     public void setData(ChatMessageGroups data) {
@@ -160,16 +191,16 @@
 
         switch (viewType) {
             case 0:
-                VodItem item = date_messages.get(0);
                 // The header view is tagged with its position within the section, which is always
                 // 0 for type 0.
                 holder.itemView.setTag(position);
-                if (item.getVideo().getTimestampValue() > 0) {
-                    String dateText = LocaleController.getInstance().formatDateChat(item.getVideo().getTimestampValue());
+                String dateText = headerText(section);
+                if (dateText != null) {
                     ((e3_2) holder.itemView).setText(dateText);
                     holder.itemView.setVisibility(View.VISIBLE);
                 } else {
-                    // With no positive timestamp the header is collapsed rather than shown blank.
+                    // With no item of the date having a positive timestamp the header is collapsed
+                    // rather than shown blank.
                     holder.itemView.setVisibility(View.GONE);
                 }
                 break;
@@ -193,7 +224,8 @@
         View view;
         switch (viewType) {
             case 0:
-                view = new e3_2(context);
+                // Same look as the pinned header built in A.
+                view = createHeaderView();
                 break;
             case 1:
                 // A pooled cell is used while any remain. After the six are handed out, cells are
